The contact picker keeps everyone the user has chosen across different searches, but there is no way to start the selection over. Unticking select-all only drops contacts that are in the currently loaded rows, so people picked under an earlier search have to be taken out of the gallery strip one at a time.

Let the user empty the whole selection by long-pressing any contact in the strip. Ask for confirmation first and say how many contacts would go, since a long selection is tedious to rebuild. Tapping, select-all and leaving the picker should work as they do now.

The picker holds two lists: contactsList with the rows loaded for the current search, and preselector with the chosen contacts. They are matched by id, so a choice outlives the search it was made in. That is useful while building a selection, but it also means the selection can contain people who are nowhere in the rows on screen, and no single action removes them all.

The nearest thing today is unticking select-all. That branch walks contactsList and removes only chosen entries whose id matches a loaded row. A tap on the gallery strip takes out a single contact and then redraws both views. Someone who has gathered a dozen people over several searches and wants to begin again has to tap a dozen times.

Take a user who picks ids 3 and 7 in one search, then runs another that loads ids 12 and 15 and ticks 12. preselector is 3, 7, 12. Ticking select-all adds 15, and unticking it removes 12 and 15, leaving 3 and 7 in the strip. With the new gesture, a long press on any of the original three asks "确定清空已选择的3位联系人吗？", and confirming leaves preselector empty whichever rows happen to be loaded.

I could instead make unticking select-all empty preselector outright. I reject that because the box sits above the loaded rows and reads as being about them. Its present behaviour, sparing choices from other searches, is deliberate and documented in the comment there. Changing it would silently throw away picks for anyone who uses the box to undo one search's worth of ticks. I only extend that comment so it points to the gesture that does clear everything.

A separate clear button would be easier to discover, but it needs a change to the page layout, which is outside this class. The strip already shows exactly the list that is to be emptied, so a long press there acts on the right thing. An empty strip has no item to press, so the dialog never opens with a count of zero and I need no special case for it.

A long press is easy to trigger by accident, and the loss may cover several searches, so I put an AlertDialog in front of it. The message carries preselector.size(), which tells the user that more than the visible row is at stake. The buttons use the platform's own ok and cancel strings, so no new resources are needed. The negative button has no listener, because dismissing the dialog is all it has to do. The long-press listener returns true to report the press as handled, so it is not passed on for further long-press handling.

The clearing itself empties preselector in place. The gallery adapter is created once around that list object, and the base send activity reads and refills the same field through sp2, so swapping in a new list would only invite two copies drifting apart. After the clear I call updateListView() and updateGalleyView(), the same pair the tap handler ends with. The first sets every loaded row's tick according to preselector, so with nothing chosen all rows come out unticked and I need no loop of my own.

The select-all box needs explicit attention. If the user ticks it and then clears the selection, it would otherwise stay ticked above a list of unticked rows, and the next tap on it would untick rather than select. So clearSelection() sets it to false. The box reacts through a click listener, not a checked-change listener, so setting it from code does not run the select-all branch a second time.

Nothing is sent to the host at this point. The header comment says the complete button, the employee button and back() are what copy preselector into selectContactsList, so a cleared selection reaches the host only on one of those routes, just as a single removal does. If a page of contacts arrives while the dialog is open, the confirmation still works, because it acts on whatever rows and choices exist when ok is pressed. One thing still has to be checked: clearing before the very first load finishes, since the host may refill preselector from its own list at that moment.

A test should choose contacts in two searches, long-press the strip and confirm, then check that preselector is empty, every loaded row is unticked and the select-all box is off. It should repeat the press and cancel, expecting the selection and ticks untouched. It should also pin that unticking select-all still leaves 3 and 7 in the example above, and that the host's selectContactsList does not change until the picker is left through complete.

@@ -3,14 +3,17 @@
  * contacts page by page from the employee server, lets the user tick single rows or tick all, and
  * keeps the chosen contacts in preselector, which a gallery strip displays. contactsList holds the
  * rows loaded for the current search; the two lists are matched by contact id, so choices survive
- * new searches and further pages. The complete button, the employee button and back() copy
+ * new searches and further pages. A long press on the strip empties preselector once the user
+ * confirms. The complete button, the employee button and back() copy
  * preselector into the host's selectContactsList, switch the host pager and ask the host to redraw
  * its send list. The type string given at construction picks the host class that activity is cast
  * to.
  */
 package com.dortalio.opc.oa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,6 +201,16 @@
 				preselector.remove(arg2);
 				updateListView();
 				updateGalleyView();
+			}
+		});
+
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// The pressed position does not matter: the question is about the whole selection.
+				// Returning true reports the press as handled.
+				confirmClearSelection();
+				return true;
 			}
 		});
 
@@ -307,6 +320,7 @@
                 } else {
                     // Unticking all removes only chosen entries whose id matches a loaded row;
                     // when none matches, cs stays null and remove(null) finds nothing to take out.
+                    // Choices from other searches stay; a long press on the gallery clears them too.
                     for(Contracts c : contactsList){
                         Contracts cs = null;
                         for(Contracts cc : preselector){
@@ -398,6 +412,35 @@
 
 	
 
+
+    /**
+     * 清空已选联系人前先确认
+     */
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清空已选择的" + preselector.size() + "位联系人吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops every chosen contact, including those picked in earlier searches. The host's
+     * selectContactsList follows only when the selection is next copied to it.
+     */
+    private void clearSelection() {
+        // Emptied in place, because the gallery adapter is built around this list object.
+        preselector.clear();
+        allSelect.setChecked(false);
+        // updateListView() re-derives the row ticks from the now empty preselector.
+        updateListView();
+        updateGalleyView();
+    }
 
     public void updateGalleyView() {
         // The gallery adapter is created once around preselector; later calls hand it the same
